Cached shadow bitmaps are only ever rendered at full or half scale. A very large shadow, say 4000 by 4000, still becomes a 2000 by 2000 bitmap, about 16 MB, which is twice the whole shadow cache budget. Storing it evicts every other cached shadow, and the oversized bitmap then stays in the cache on its own. The byte count for a new entry is also worked out in int arithmetic, so it can wrap for huge sizes.

Cached bitmaps should shrink as far as needed to stay within a sane pixel area, down to a sensible floor. A bitmap that still exceeds the budget should be drawn but not cached.

Today the cached path picks its scale with one comparison. If floatH times widthPx is above 400000 the divisor is 0.5, and otherwise it is 1.0. Everything after that follows from this divisor: the rounded bitmap size, the scaled tint and radius, and the CacheKey. That is fine for the sizes the threshold was tuned for. With floatH 500 and widthPx 1000 the area is 500000, so the divisor is 0.5 and the bitmap is 250 by 500, about half a megabyte. Above that range the rule breaks down, because halving once is all it ever does.

Take floatH and widthPx both at 4000. The area is 16000000, so the divisor is 0.5 and the bitmap is 2000 by 2000. At 4 bytes per pixel that is 16000000 bytes, while the eviction loop trims once ShadowRenderer.cachedBytes passes 8388608. The loop skips the entry whose value is the bitmap just stored and removes everything else. So the result is a cache that holds one oversized shadow and nothing more. Each such draw throws away every smaller shadow that other components could have reused. The existing comment says as much: the new bitmap stays even if it alone exceeds the limit.

A second weakness sits in the same spot. The amount added on insert is bitmapWidth * bitmapHeight * 4L. Java evaluates that left to right, so the first multiplication is done in int and widened only when the 4L arrives. For dimensions whose product passes the int range, the count wraps, possibly to a negative number. The eviction loop, by contrast, subtracts (long) currentKey.width * (long) currentKey.height * 4L, which is computed in long. The two sides of the bookkeeping would then disagree and cachedBytes would drift for good. Such sizes are extreme, but once the count drifts it never recovers.

What I want is a scale that keeps adapting. The divisor starts at 1 and halves while the scaled area, area * divisor * divisor, is still above 400000. It stops at a floor of 0.125 so a shadow is never rendered so coarsely that its blur visibly degrades. Halving keeps the divisor a power of two, so the rounded bitmap sizes stay predictable. It also keeps the set of distinct CacheKeys small: one shadow can only ever appear at a handful of scales, not at a continuum of them. A free ratio such as sqrt(400000 / area) would fit the budget more tightly. But almost every scope size would then get its own odd scale, and the cache would fill with near-duplicates.

This scale choice moves into a small private static helper, chooseDivisor(floatH, widthPx), placed after invoke. The call site then reads as a single line with a comment showing two worked examples. The 400000 area, the 0.125 floor and the 8388608 budget become private static final constants. The budget is now used in two places, the cacheability test and the eviction loop, and a named constant keeps the two from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

For sizes the current rule already handles, the new rule gives the same answer. Areas up to and including 400000 fail the strict comparison and keep divisor 1.0, as today. Between 400000 and 1600000, one halving brings area * 0.25 down to at most 400000, so the divisor is 0.5, again as today. The 500 by 1000 example still comes out at 0.5 and 250 by 500. Only above 1600000 does anything change. For 2000 by 2000, the area of 4000000 becomes 1000000 at 0.5, which is still too much, and 250000 at 0.25, so the bitmap is 500 by 500 instead of 1000 by 1000. For the 4000 by 4000 case the divisor reaches 0.125 and the bitmap is 500 by 500, about a megabyte, instead of 16 MB.

Tint and radius already scale by the same divisor, and the key already carries the scaled values. Quarter and eighth scale therefore work without further changes: the blur keeps its proportions and different scales land under different keys. The clamp to at least 1 pixel also still holds. The only change is that a very small rounded side now shows up only when the other dimension is enormous.

The floor means the pixel cap is not a hard guarantee. A scope of 12000 by 12000 has an area of 144000000. At 0.125 that gives 1500 by 1500, or 2250000 pixels and 9000000 bytes, which is still above 8388608. For that case I want the bitmap drawn but never stored. So right after the bitmap sizes are fixed I compute bitmapBytes as a long product of the two dimensions and 4, along with a cacheable flag that is true when bitmapBytes is at most the budget. Making the product long from the start also fixes the wrapping described above. The insert then adds exactly this value, which matches what the eviction loop later subtracts for the same key.

The store block is guarded by both cachedShader != null and cacheable. A bitmap that is too large still reaches ShadowDrawLambda for this draw. The enclosing CacheDrawScope probably keeps the resulting draw block until the size or other inputs change, so it should not be re-rendered on every frame. The lookup under the lock still runs for such a key. It can only ever miss, since the key is never stored, and a single map lookup costs little next to a render of that size. So I keep the lookup logic as it is rather than branching around it.

Once only bitmaps within the budget are stored, the eviction loop has a guarantee it lacked before. As long as cachedBytes matches the entries in the map, removing every other entry brings the count down to bitmapBytes, which is at most the budget. So the loop always gets back under the limit. I am rewriting the comment that says the new bitmap stays even if it alone exceeds the limit, because that case can no longer happen. The loop's own one-line comment switches from the literal to the constant.

The degenerate inputs behave as before. A NaN area makes every comparison false, so the helper returns 1.0, just as the old ternary did. A zero or negative area also keeps 1.0. An infinite area now halves down to the floor of 0.125, where the old rule stopped at 0.5. Either way roundToInt then receives an infinite value, and what it does with that probably has not changed.

The picture-brush path is untouched. When useCache is false, or when no bitmap was found or rendered, a picture is still recorded at full size with the unscaled tint and radius. The invariant that exactly one of cachedShader and dynamicBrush is non-null also still holds. A bitmap that is too large to cache is still a non-null cachedShader, so it never triggers the picture path.

The class header comment mentions the 8388608 trim, so it gets rewritten too. It will describe the repeated halving, the floor, and the rule that a bitmap over the budget is drawn but not kept.

Tests should pin down the divisor at several boundaries. An area of exactly 400000 gives 1.0. 500 by 1000 gives 0.5 with a bitmap of 250 by 500. 2000 by 2000 gives 0.25 with 500 by 500. A huge area stops at 0.125. NaN gives 1.0. A test should also check that after drawing a 12000 by 12000 shadow, the cache still holds the entries it held before and cachedBytes has not changed. A final test should fill the cache past the budget with ordinary entries and check that cachedBytes equals the sum over the remaining keys.

@@ -1,11 +1,13 @@
 /*
  * Builds a shadow draw step for a CacheDrawScope. It sizes a bitmap from the scope size plus
  * width, and when useCache is set it reuses a rendered bitmap from the shared
- * ShadowRenderer.cache. Otherwise it records a picture at full scale. The cache is a LinkedHashMap
- * keyed by CacheKey and guarded by synchronizing on the map itself. ShadowRenderer.cachedBytes
- * counts 4 bytes per pixel of stored bitmaps and is trimmed once it passes 8388608. The chosen
- * bitmap or picture brush, the grown width and alphaSpec go to a ShadowDrawLambda run by
- * onDrawWithContent.
+ * ShadowRenderer.cache. Otherwise it records a picture at full scale. Cached bitmaps are rendered
+ * at a scale halved as often as needed for their area to fit MAX_BITMAP_PIXELS, down to
+ * MIN_DIVISOR. The cache is a LinkedHashMap keyed by CacheKey and guarded by synchronizing on the
+ * map itself. ShadowRenderer.cachedBytes counts 4 bytes per pixel of stored bitmaps and is trimmed
+ * once it passes CACHE_LIMIT_BYTES. A bitmap larger than that whole budget is drawn but not kept.
+ * The chosen bitmap or picture brush, the grown width and alphaSpec go to a ShadowDrawLambda run
+ * by onDrawWithContent.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public final float fraction;
     public final long color;
     public final ValueProvider alphaSpec;
+
+    // Largest scaled bitmap area, in pixels, that a cached shadow is rendered at.
+    private static final float MAX_BITMAP_PIXELS = 400000.0f;
+    // Smallest scale a cached shadow is rendered at; below it the blur would turn visibly coarse.
+    private static final float MIN_DIVISOR = 0.125f;
+    // Byte budget of ShadowRenderer.cache, counted at 4 bytes per pixel.
+    private static final long CACHE_LIMIT_BYTES = 8388608L;
 
     public CachedShaderBrush(float width, boolean useCache, Float tint, BlendMode blendMode, float radius, float fraction, long color, ValueProvider alphaSpec) {
         this.width = width;
@@ -59,9 +68,12 @@
             float floatH = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32));
             int intColor = Color.toArgb(color);
 
-            // Large shadows render at half scale. With floatH 500 and widthPx 1000 the product
-            // 500000 exceeds 400000, so divisor is 0.5 and the bitmap is 250 by 500.
-            float divisor = floatH * widthPx > 400000.0f ? 0.5f : 1.0f;
+            // Large shadows render at a reduced scale, halved as often as needed for the bitmap
+            // area to fit MAX_BITMAP_PIXELS, but never below MIN_DIVISOR. With floatH 500 and
+            // widthPx 1000 the product 500000 exceeds 400000, so divisor is 0.5 and the bitmap
+            // is 250 by 500. With floatH and widthPx both 2000 the product 4000000 needs two
+            // halvings, so divisor is 0.25 and the bitmap is 500 by 500.
+            float divisor = chooseDivisor(floatH, widthPx);
             // Rounded sizes are clamped to at least 1, so a zero or tiny scope still yields a
             // 1-pixel bitmap.
             int bitmapWidth = AppScreens.roundToInt(floatH * divisor);
@@ -72,6 +84,10 @@
 
             float finalWidth = (float) bitmapWidth;
             float finalHeight = (float) bitmapHeight;
+            // Bytes the bitmap takes at 4 per pixel, counted in long so large sizes do not wrap.
+            // A bitmap over the whole cache budget is still drawn but is not kept in the cache.
+            long bitmapBytes = (long) bitmapWidth * (long) bitmapHeight * 4L;
+            boolean cacheable = bitmapBytes <= CACHE_LIMIT_BYTES;
             // Tint and radius are scaled by the same divisor so that a half-size bitmap keeps the
             // same proportions. A null tint stays null.
             Float scaledTint = tint != null ? Float.valueOf(tint.floatValue() * divisor) : null;
@@ -101,20 +117,23 @@
                     cachedShader = null;
                 }
 
-                if (cachedShader != null) {
+                // A bitmap that alone is larger than the whole budget is used for this draw but
+                // never stored, so it cannot push every other shadow out of the cache.
+                if (cachedShader != null && cacheable) {
                     LinkedHashMap store = ShadowRenderer.cache;
                     synchronized (store) {
                         // A bitmap that replaces one of the same key (and so the same size) adds nothing.
                         if (store.put(key, cachedShader) == null) {
-                            ShadowRenderer.cachedBytes = bitmapWidth * bitmapHeight * 4L + ShadowRenderer.cachedBytes;
+                            ShadowRenderer.cachedBytes = bitmapBytes + ShadowRenderer.cachedBytes;
                         }
 
-                        // evicts other entries while the cached bitmaps exceed 8388608 bytes
+                        // evicts other entries while the cached bitmaps exceed CACHE_LIMIT_BYTES
                         Iterator iterator = store.entrySet().iterator();
                         // Every entry whose value is not the bitmap just stored is a candidate for
-                        // removal, in the map's iteration order. The new bitmap therefore stays
-                        // even if it alone exceeds the limit.
-                        while (ShadowRenderer.cachedBytes > 8388608L && iterator.hasNext()) {
+                        // removal, in the map's iteration order. The new bitmap is no larger than
+                        // the budget, so removing the others always gets back under it as long as
+                        // cachedBytes matches the stored entries.
+                        while (ShadowRenderer.cachedBytes > CACHE_LIMIT_BYTES && iterator.hasNext()) {
                             Object entryObj = iterator.next();
                             entryObj.getClass();
                             Map.Entry entry = (Map.Entry) entryObj;
@@ -145,4 +164,16 @@
         ShadowDrawLambda wrapper = new ShadowDrawLambda(cachedShader, widthPx, dynamicBrush, alphaSpec);
         return scope.onDrawWithContent(new DrawLambda(6, wrapper));
     }
+
+    // Returns the scale a cached shadow bitmap is rendered at: 1 when the full-size area fits
+    // MAX_BITMAP_PIXELS, otherwise halved until the scaled area fits or MIN_DIVISOR is reached.
+    // A NaN or non-positive area compares false and keeps full scale.
+    private static float chooseDivisor(float floatH, float widthPx) {
+        float area = floatH * widthPx;
+        float divisor = 1.0f;
+        while (divisor > MIN_DIVISOR && area * divisor * divisor > MAX_BITMAP_PIXELS) {
+            divisor *= 0.5f;
+        }
+        return divisor;
+    }
 }
